When an item is asked to be highlighted on the drawer page, it only gets smaller. The drawer never draws the highlight, but the icon still shrinks to the highlighted size. The result is an item that is smaller than its neighbours and out of line with the grid, with nothing to explain why.

Highlighting should be all-or-nothing per page. Where a page draws the highlight, the item is shrunk and highlighted as today. In the drawer, a request to highlight should leave the item at its normal size and unhighlighted.

Today `createWithOptions` decides the icon size before it looks at the page. The first thing it does with `highlight` is shrink the icon to `getIconSize() / 1.3f`, truncated to an int. Only afterwards does it switch on `launcherPage`. In the `DRAWER` case it sets the drawer label and text colour and never calls `setHighlighted`. In the `default` case it passes `highlight` to `builder.setHighlighted`.

The existing comment above the default branch admits the result: "the drawer ignores the flag except for the smaller icon size above". So a drawer item built with `highlight` set to true gets the reduced icon but none of the highlight drawing. That is half of a visual state.

The smaller size exists to make room for, or set off, the highlight. On its own it just makes one drawer icon look wrong. It is smaller than the others, its label sits differently, and nothing tells the user why. That is a bug in how the two decisions are ordered, not a deliberate drawer style. The page switch already treats the drawer as a page that does not highlight, so the size should follow the same rule.

Take an icon size setting of 48. On the drawer with highlight true, the present code gives an icon of 36 (48 / 1.3 = 36.9, truncated) and no highlight. With the fix, the same call gives 48 and an explicitly unhighlighted view. On the desktop with highlight true, both before and after give 36 and a highlighted view. With highlight false on any page, both give 48 and no highlight.

I want a single notion of "is this item actually highlighted" that both the size and the highlight flag use. So I compute `highlighted` once, as `highlight && supportsHighlight(launcherPage)`. The icon size comes from that value, and the default branch passes that value to `setHighlighted`.

The page test goes into a small private helper that returns true for every page except `LauncherPage.DRAWER`. That keeps the rule in one named place that matches the switch's own split between the drawer and everything else. The size calculation moves into a second private helper, `iconSizeFor(boolean)`. It reads `AppState.settings().getIconSize()` once and applies the same `/ 1.3f` truncation as before. The comment with the worked example of 48 becoming 36 moves with it, since that behaviour is unchanged.

One alternative the code suggests is to keep the size logic where it is and only call `setHighlighted(highlight)` in the drawer branch too. That would "complete" the state, but the drawer evidently chooses not to draw highlights: it has its own text colour and label setting and deliberately skips the flag. Turning highlighting on there is a design change, not a fix. Another option is to undo the shrink inside the drawer branch by calling `setIconSize` again. That works, but it leaves two places setting the size with opposite intent, which is exactly the kind of split that caused this. Computing the effective highlight first avoids both problems.

In the drawer branch I also call `builder.setHighlighted(false)` explicitly. The builder is fresh for every call, so its default is probably already false. Saying so makes the drawer's behaviour readable in place and does not depend on the builder's default. Three comments become false and need mending: the default branch comment about the drawer ignoring the flag, the comment above the old size block, and the header that describes what the factory does. The header now states that highlighting only applies outside the drawer and that a drawer item asked to be highlighted is built at the normal size.

Some edge cases to check. `highlight` is a `Boolean`, and the new expression unboxes it first, just as the old `if (highlight)` did. A null still behaves exactly as before, and I am not changing that here. The explicit `showLabel` override still runs after the switch, so label handling is untouched. Text colour, the OEM colour check, the per-type builder path, the software layer on groups and the tag all stay as they are.

Callers are unaffected in practice. The desktop calls pass `false` for `highlight`, and the no-options `create` also passes `false`, so they keep getting full-size, unhighlighted views. The group popup call passes its own arguments, which probably include a non-drawer page, and it keeps getting the shrunk, highlighted result when it asks for one. The only visible difference is for a drawer view requested with highlight true, which is the case being fixed.

A test should pin down four cases with a known icon size setting such as 48. First, drawer with highlight true gives an icon of 48 and an unhighlighted view. Second, desktop with highlight true gives 36 and a highlighted view. Third, either page with highlight false gives 48 and no highlight. Fourth, an explicit `showLabel` still overrides the page label setting in the drawer highlight case.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for one launcher item. It sizes the icon and text from the current settings,
  * styles the view by page, picks the builder path by item type and tags the view with its item.
+ * Highlighting (a smaller icon drawn with the highlight) only applies outside the drawer; a drawer
+ * item asked to be highlighted is built at the normal size and without the highlight.
  * The result is null for an app item with no matching installed app and for any type other than
  * app, shortcut and group, so callers must handle null.
  */
@@ -33,13 +35,10 @@
 
         LabelledIconView.Builder builder = new LabelledIconView.Builder(context);
 
-        // Highlighted items are drawn smaller: a setting of 48 becomes 48 / 1.3 = 36.9, truncated
-        // to 36.
-        if (highlight) {
-            builder.setIconSize((int) (AppState.settings().getIconSize() / 1.3f));
-        } else {
-            builder.setIconSize(AppState.settings().getIconSize());
-        }
+        // The drawer never draws the highlight, so a highlighted item there keeps the normal
+        // size; otherwise it would only shrink and sit out of line with its neighbours.
+        boolean highlighted = highlight && supportsHighlight(launcherPage);
+        builder.setIconSize(iconSizeFor(highlighted));
 
         builder.setTextSize(AppState.settings().getTextSize());
         builder.bind(item, launcherPage, itemInteractionListener);
@@ -48,13 +47,15 @@
             case DRAWER: {
                 builder.setShowLabel(AppState.settings().showDrawerLabels());
                 builder.setTextColor(AppState.settings().getDrawerTextColor());
+                // The drawer does not draw the highlight, whatever was asked for.
+                builder.setHighlighted(false);
                 break;
             }
-            // Every page other than the drawer uses the home label setting and the highlight flag;
-            // the drawer ignores the flag except for the smaller icon size above.
+            // Every page other than the drawer uses the home label setting and draws the
+            // highlight, together with the smaller icon size above.
             default: {
                 builder.setShowLabel(AppState.settings().showHomeLabels());
-                builder.setHighlighted(highlight);
+                builder.setHighlighted(highlighted);
                 // Text is white except on one OEM that has its own colour resource.
                 if (LauncherUtils.isNxtMac2Oem(context)) {
                     builder.setTextColor(context.getColor(R.color.text_color_nxt_mac2));
@@ -94,4 +95,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns whether items on the given page are drawn with the highlight. The drawer does not
+     * draw it, so highlighting an item there would change nothing but its size.
+     */
+    private static boolean supportsHighlight(LauncherPage launcherPage) {
+        return launcherPage != LauncherPage.DRAWER;
+    }
+
+    /**
+     * Returns the icon size from the current settings. Highlighted items are drawn smaller: a
+     * setting of 48 becomes 48 / 1.3 = 36.9, truncated to 36.
+     */
+    private static int iconSizeFor(boolean highlighted) {
+        int iconSize = AppState.settings().getIconSize();
+        if (highlighted) {
+            return (int) (iconSize / 1.3f);
+        }
+        return iconSize;
+    }
 }
